When setting the light's power fails because the supplied value is not a Boolean, the caller's JSONObject has already been changed: it holds the "set_power" method with no params, or with whatever params were there before. The brightness writes have the same ordering problem. Rework the write side of fillSetPropertyData so that a command this class builds arrives in the caller's object whole or not at all. Method names, params, their order, accepted values and the exceptions thrown must stay as they are, and unmatched addresses must still go to the superclass.

The write path mixes two jobs in one expression. Each branch of fillSetPropertyData that builds a command writes "method" into the object it is handed and, in the same chained call, works out the params from the value. Java evaluates the receiver of a chained call before the arguments of the next call, so out.put("method", "set_power") has finished by the time the cast to boolean runs inside the second put. If the cast fails, the first half of the command is already in an object that belongs to somebody else.

Take an empty out and a power write at (2, 1) with the Integer 1 as the value. Under the present lines the method goes in first, then the cast throws ClassCastException, and the caller is left with an object holding "method": "set_power" and no "params". With the params built first, the same input throws the same ClassCastException, and out is still empty.

The second case is worse. Suppose out already carries "set_scene" with ["bright", 70, 500] from an earlier brightness write, and the same bad power write follows. Today the method is replaced and the params survive, so the object reads "set_power" with ["bright", 70, 500]. That looks like a complete command, yet nobody asked for it. After the change the object still holds the earlier brightness command, unaltered.

The exception itself does reach the caller, because the catch block rethrows it unchanged. So a caller that abandons the object on failure is probably fine already. One that collects several writes, or catches the failure and carries on with the same object, is not. I cannot say from here which of these the callers do, but the method should not depend on the answer when the fix is only a matter of ordering.

The two brightness branches have the same shape. They pass the value through without a cast, so they are much harder to make fail. Still, some versions of org.json probably reject a non-finite number when it is put into an array, and there the method would again land before the failure. I want one rule for all three commands, not a repair for power with the other two left as traps for the next person who adds a conversion to them.

The rule is that params are built completely, in a fresh JSONArray, before out is touched. The clearest way to hold to it is to give each command a small private function that turns the value into its params, and one further function that writes method and params into out. Since arguments are evaluated before a call's body starts, a failure in the params function means the writing function never runs. The ordering then follows from the structure, and nobody has to remember it in each branch.

I considered testing the value with instanceof at the top of the power branch. That protects a single branch, and it raises the question of what to throw, since a ClassCastException comes out today and should keep coming out. I also considered filling a temporary JSONObject and copying it across, but that needs key iteration for two known keys and gains nothing over a finished array. Removing "method" again in the catch block is worst of all: it would lose whatever the caller had there before.

Once the writing function has a finished array, nothing that depends on the value is left to go wrong. It performs two puts with fixed, non-null keys, a constant method name and a non-null JSONArray. A null out still fails, as it must, and there is no object to leave half filled in that case. The order stays method first, then params.

There is one compile detail to respect. JSONObject.put declares JSONException, which is a checked exception in some builds of org.json and unchecked in others. The present code avoids the question because every put sits inside a try that catches Throwable. A separate writing function has no such cover, so I declare JSONException on it and import the class; that compiles either way. The call is still inside the existing try, so anything thrown keeps going through sneakyThrow as before.

With the branches reduced to a single call each, I would like the fixed parts of the commands to sit together. The three method names become constants, and so does the 500 that ends both brightness commands, which is written out twice now. I read it as probably a duration and name it that way, but the comment only claims what the code shows: it is the last param of both brightness commands and is absent from power. The "bright" at the head of the scene params stays a literal, because it is part of the command and only happens to match the attribute name.

The successful outputs must not move at all, because a device reads them. Power with true gives "set_power" and ["on"], and with false ["off"]. A brightness of 70 gives "set_scene" and ["bright", 70, 500], and an adjust amount of -10 gives "adjust_bright" and [-10, 500]. I deliberately leave out any range check or numeric conversion on the brightness values. They pass through untouched today, and tightening that would be a different decision with visible effects.

Addresses that match no case keep going to the superclass with out passed straight along. Whether the superclass writes anything before it fails is its own affair and would have to be checked there, so the promise I put in the comments covers only the commands built in this class. The comments on the method, on the class and in the catch block all touch on how out is filled or what is rethrown, so each of them should state that guarantee with the same limit.

Tests should pin down the failure first. A power write with the Integer 1 into an empty object must throw ClassCastException and leave the object with no keys. The same write into an object that already holds a brightness command must leave both its method and its params as they were. A null power value deserves the same pair of checks; it fails on unboxing with NullPointerException, also after the method has been written in the present code.

Next to those I would keep plain checks of the three successful commands, comparing the method and every element of params in order, including the power array having exactly one element. One more check worth having is a successful power write over an earlier brightness command, which should replace both keys and leave no trace of the old params. Together these show that the ordering is the only thing that changes for a caller.

@@ -2,8 +2,9 @@
  * Translates a two-attribute light between (siid, piid) addresses and its named attributes. Power
  * and bright sit under siid 2, and a write-only brightness adjust sits under siid 3.
  * decodePropertyChangedInternal and encodeGetPropertyParam are inverses over the two constants.
- * decodeGetPropertyValue types raw read results, and fillSetPropertyData builds the method/params
- * command in a JSONObject the caller owns. Unmatched names and addresses go to
+ * decodeGetPropertyValue types raw read results, and fillSetPropertyData writes a complete
+ * method/params command into a JSONObject the caller owns, or leaves that object alone when the
+ * command cannot be built from the value. Unmatched names and addresses go to
  * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -11,6 +12,7 @@
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YeelinkLightMono1 extends DefaultTranslatedDevice {
@@ -20,6 +22,19 @@
      */
     private final static String POWER = "power";
     private final static String BRIGHT = "bright";
+
+    /**
+     * Method names of the commands fillSetPropertyData can write: power is (2, 1), the brightness
+     * scene is (2, 2) and the brightness adjust is (3, 1).
+     */
+    private final static String METHOD_POWER = "set_power";
+    private final static String METHOD_SCENE = "set_scene";
+    private final static String METHOD_ADJUST = "adjust_bright";
+
+    /**
+     * Last param of both brightness commands. The power command does not carry it.
+     */
+    private final static int BRIGHT_DURATION = 500;
 
     /**
      * Unknown names go to the superclass. A null attr throws NullPointerException in the string
@@ -77,6 +92,10 @@
     /**
      * Fills "method" and "params" in out. value must be a Boolean for power, while the brightness
      * cases pass it through untouched.
+     *
+     * The params of a command are built in full before out is touched. If the value does not fit,
+     * the exception reaches the caller and out keeps exactly what it held before the call. This
+     * covers the commands built here, not what the superclass does with unmatched addresses.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject out) throws IotException {
@@ -86,17 +105,11 @@
                     switch (piid) {
                         case 1:
                             // Power sends only ["on"] or ["off"], with no other params.
-                            out.put("method", "set_power")
-                                    .put("params", new JSONArray()
-                                            .put(((boolean) value) ? "on" : "off"));
+                            putCommand(out, METHOD_POWER, powerParams(value));
                             break;
                         case 2:
                             // For example, value 70 gives set_scene with ["bright", 70, 500].
-                            out.put("method", "set_scene")
-                                    .put("params", new JSONArray()
-                                            .put("bright")
-                                            .put(value)
-                                            .put(500));
+                            putCommand(out, METHOD_SCENE, brightParams(value));
                             break;
                         default:
                             super.fillSetPropertyData(siid, piid, value, out);
@@ -109,7 +122,7 @@
                     switch (piid) {
                         case 1:
                             // The adjust amount is passed as given, followed by 500.
-                            out.put("method", "adjust_bright").put("params", new JSONArray().put(value).put(500));
+                            putCommand(out, METHOD_ADJUST, adjustParams(value));
                             break;
                         default:
                             super.fillSetPropertyData(siid, piid, value, out);
@@ -122,7 +135,8 @@
             }
         } catch (Throwable throwable) {
             // Rethrows whatever a branch throws, such as a ClassCastException from a non-Boolean
-            // power value, unchanged through sneakyThrow.
+            // power value, unchanged through sneakyThrow. There is nothing to undo in out for a
+            // value that was refused, because its params are built before out is written.
             throw sneakyThrow(throwable);
         }
     }
@@ -132,4 +146,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Params of the power command: "on" or "off" alone. A value that is not a Boolean throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private static JSONArray powerParams(Object value) {
+        return new JSONArray()
+                .put(((boolean) value) ? "on" : "off");
+    }
+
+    /**
+     * Params of the brightness scene: the scene kind, the value as given, then the duration.
+     */
+    private static JSONArray brightParams(Object value) {
+        return new JSONArray()
+                .put("bright")
+                .put(value)
+                .put(BRIGHT_DURATION);
+    }
+
+    /**
+     * Params of the brightness adjust: the amount as given, then the duration.
+     */
+    private static JSONArray adjustParams(Object value) {
+        return new JSONArray()
+                .put(value)
+                .put(BRIGHT_DURATION);
+    }
+
+    /**
+     * The only place in this class that writes to out. It takes finished params, so a value that
+     * cannot be turned into params never gets this far.
+     */
+    private static void putCommand(JSONObject out, String method, JSONArray params) throws JSONException {
+        out.put("method", method);
+        out.put("params", params);
+    }
 }
